ItemAdapter spells out its two modes three separate times with the same switch on the bare number 0. The switch in getItemCount has two branches that return exactly the same thing. The notification row binding also casts the owner to Notification over and over. This makes it hard to see how the modes really differ, and easy to change one copy and miss another.

Please simplify the adapter so each mode's behaviour is stated once and what is shared is written once. Row counts, layouts, texts, preference keys, listeners and the meaning of the viewType values passed by callers must stay exactly as they are.

The adapter picks its mode once, from the viewType given to the constructor. It then checks that value again in onCreateViewHolder, getItemCount and onBindViewHolder. Each check is a switch with a `case 0` for districts and a `default` for notifications, and the only thing marking which branch is which is a "District mode" or "Notification mode" comment. In getItemCount both branches are the same line, `items != null ? items.size() : 0`, so that switch decides nothing. In onCreateViewHolder, `LayoutInflater.from(parent.getContext())` is written out in both branches. In the notification branch of onBindViewHolder, `(Notification) owner` is cast twice in a row, once for `country` and once for `preferences`.

What I want is one clear test for district mode and a single shared path for everything the modes have in common. I will give the district value a private name, `DISTRICT_MODE`, and use a small private `isDistrictMode()` check. That way the three methods ask the same question the same way, instead of each repeating a bare 0 inside its own switch. I keep the constant private and leave the public `viewType` field and the constructor signature alone. Elsewhere the program builds adapters with `new ItemAdapter(cityActivity, districtArray, 0)` for districts and with 1 for notifications, and the ClickActionListener2 path reads `adapter.owner`. All of that must compile and behave as it does now. The test is still "equal to 0 means districts, anything else means notifications", so a caller passing 1, or any other non-zero value, still gets switch rows.

In onCreateViewHolder, the method's own `viewType` parameter shadows the field. That is why the existing code has to write `this.viewType`. Calling `isDistrictMode()` avoids that trap, because the helper reads the field and never sees the parameter. So every row still gets the holder type chosen at construction, as the field's comment promises. The inflater is built once, and then either the district layout or the notification layout is inflated with the same `parent, false` arguments as before.

getItemCount becomes a single return. For items holding three strings it returns 3 in either mode, as it does now. For a null list it returns 0 in either mode, also as now. I add a short comment saying both modes show one row per entry, so nobody puts the switch back thinking it was forgotten.

For onBindViewHolder I could keep one long method with an if/else around the two bodies. But each body has its own holder type, its own cast and its own comments, so I move them into two private methods, `bindDistrict` and `bindNotification`. onBindViewHolder then only chooses between them and casts the holder to the right type. Those methods are private and take already-typed holders, so nothing outside the class changes.

Inside `bindNotification` I cast the owner to Notification once and keep it in a local. I place that cast after the title is set on `titleView`, exactly where the first cast sits today, so even a wrongly typed owner fails at the same point as before. The preference key is still `country + itemTitle`: country "X" and title "Y" still give "XY". The default passed to getBoolean is still false, so a title never saved before shows as switched off. The ClickActionListener2 is still built with the same key, the same holder and the literal 1.

The district body keeps its order. It sets the checkbox text from `items.get(position)`, then attaches a fresh ActionClickListener3 carrying the current position, and a later rebind replaces that listener. I carry the comments along with the code they describe and change the wording only where the cast has moved into a local.

A test should pin down the behaviour that must not drift. With viewType 0 and a list of two names, there should be two DistrictViewHolder rows whose checkbox texts match the list. With viewType 1 and a Notification owner whose preferences hold true under "XY", the row titled "Y" should be checked and a row with an unsaved title unchecked. With a null list, getItemCount should be 0 in both modes. And when onCreateViewHolder is called with a viewType argument that differs from the field, it should still return the holder for the constructor's mode.

@@ -25,6 +25,13 @@
      */
     public final int viewType;
 
+    /** The viewType value that selects district mode; every other value selects notification mode. */
+    private static final int DISTRICT_MODE = 0;
+
+    private boolean isDistrictMode() {
+        return viewType == DISTRICT_MODE;
+    }
+
     public ItemAdapter(AppCompatActivity owner, ArrayList items, int viewType) {
         this.viewType = viewType;
         this.owner = owner;
@@ -33,55 +40,48 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (this.viewType) {
-            case 0:
-                // District mode
-                return new DistrictViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.model_district, parent, false));
-            default:
-                // Notification mode
-                return new SwitchViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.model_notification, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (isDistrictMode()) {
+            return new DistrictViewHolder(inflater.inflate(R.layout.model_district, parent, false));
         }
+        return new SwitchViewHolder(inflater.inflate(R.layout.model_notification, parent, false));
     }
 
     @Override
     public final int getItemCount() {
-        switch (viewType) {
-            case 0:
-                // District mode
-                return items != null ? items.size() : 0;
-            default:
-                // Notification mode
-                return items != null ? items.size() : 0;
-        }
+        // Both modes show one row per entry in items.
+        return items != null ? items.size() : 0;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (viewType) {
-            case 0:
-                // District mode
-                DistrictViewHolder districtViewHolder = (DistrictViewHolder) holder;
-                districtViewHolder.checkBox.setText((String) items.get(position));
-                // A new listener is created on each bind with the position at that time. A rebind
-                // replaces it.
-                districtViewHolder.itemView.setOnClickListener(new ActionClickListener3(this, districtViewHolder, position));
-                break;
-            default:
-                // Notification mode
-                SwitchViewHolder switchViewHolder = (SwitchViewHolder) holder;
-                String itemTitle = (String) items.get(position);
-                switchViewHolder.titleView.setText(itemTitle);
-                // For example, country "X" and title "Y" give the key "XY". The owner must be a
-                // Notification activity in this mode.
-                String preferencesKey = ((Notification) owner).country + itemTitle;
-                // A title never saved before shows as switched off.
-                boolean checked = ((Notification) owner).preferences.getBoolean(preferencesKey, false);
-                switchViewHolder.switchView.setChecked(checked);
-                // The switch listener gets the same key, so toggling writes back to the entry that
-                // was read here.
-                switchViewHolder.switchView.setOnClickListener(new ClickActionListener2(this, preferencesKey, switchViewHolder, 1));
-                break;
+        if (isDistrictMode()) {
+            bindDistrict((DistrictViewHolder) holder, position);
+        } else {
+            bindNotification((SwitchViewHolder) holder, position);
         }
     }
 
+    private void bindDistrict(DistrictViewHolder districtViewHolder, int position) {
+        districtViewHolder.checkBox.setText((String) items.get(position));
+        // A new listener is created on each bind with the position at that time. A rebind
+        // replaces it.
+        districtViewHolder.itemView.setOnClickListener(new ActionClickListener3(this, districtViewHolder, position));
+    }
+
+    private void bindNotification(SwitchViewHolder switchViewHolder, int position) {
+        String itemTitle = (String) items.get(position);
+        switchViewHolder.titleView.setText(itemTitle);
+        // The owner must be a Notification activity in this mode.
+        Notification notification = (Notification) owner;
+        // For example, country "X" and title "Y" give the key "XY".
+        String preferencesKey = notification.country + itemTitle;
+        // A title never saved before shows as switched off.
+        boolean checked = notification.preferences.getBoolean(preferencesKey, false);
+        switchViewHolder.switchView.setChecked(checked);
+        // The switch listener gets the same key, so toggling writes back to the entry that
+        // was read here.
+        switchViewHolder.switchView.setOnClickListener(new ClickActionListener2(this, preferencesKey, switchViewHolder, 1));
+    }
+
 }
